When the go-to-bind button in the unbind-account prompt succeeds, the prompt swaps the wallet's fragment container over to the account-edit screen or the confirmation flow. The previous fragment is never kept on the back stack, so the system back key cannot return to the screen the user came from. Callers should be able to choose, before showing the prompt, that the opened screen can be backed out of with the back key. This would be set with setAddToBackStack(true). Existing callers that don't opt in must behave exactly as they do today.

Today, once JudgePhoneNum reports a bound phone, the dialog closes and calls either goToAccountEditCreate or goToCreateAccount, depending on WalletKeyConstant.appIsBindPhone. Both build a fragment and hand it preFragmentTag. Both then run a transaction on the activity's support fragment manager that calls replace on R.id.fl_fragment_container and commits. Neither records a back stack entry, and the comment above the confirmation transaction says so outright: the back key does not bring the previous fragment back into the container.

That fixed choice is the gap. The fragment the dialog was opened from is thrown away. How the back key behaves afterwards depends entirely on the activity and on whatever the new fragment does with preFragmentTag. A caller that wants plain platform back navigation has no way to ask for it from this dialog. The caller I know of is RemainingFragment. It creates the dialog with getActivity(), sets the background, the pre-fragment tag and the activity, and shows it, so nothing it does today can influence the transaction.

I want a caller-set option on the dialog, matching the setters it already has for preFragmentTag and the activity. A private boolean field holds the choice and defaults to false. A public setter changes it, and its doc asks callers to set it before the button is tapped, as the activity and tag setters already require. Because the default is false, RemainingFragment and any other existing caller get exactly the same transaction they get now.

Both navigation methods have to honour the flag, because whichever screen opens should behave the same way. In each method I branch on the flag. When it is true, the chained transaction adds addToBackStack(null) between replace and commit. When it is false, the chain is exactly the one in use today. I keep each transaction as a single chained expression rather than storing the transaction in a local. A local would need a new import for the fragment transaction type, and I'd rather not assume which support library the project compiles against. The method chain needs no type name at all. The comment above the confirmation transaction is no longer true as written, so I reword it to say the back stack is skipped unless the option was turned on. The existing Logger.i call and its message stay untouched.

I also considered a different approach: have the dialog always push to the back stack, or take the decision from WalletKeyConstant the way appIsBindPhone picks the screen. Always pushing would change behaviour for RemainingFragment. The opened fragments also receive preFragmentTag and probably navigate back through it themselves, so a silent back stack entry could end up fighting that logic. A global constant would make the choice for every dialog at once, even though the host is what knows whether it wants platform back handling. A per-dialog setter keeps the decision local and explicit.

Here is an example. RemainingFragment shows the dialog without calling the new setter, the user has a bound phone, and appIsBindPhone is true. Before and after the change, the container holds an AccountEditCreateFragment and the back stack entry count stays at 0. Now suppose a caller does call setAddToBackStack(true), and appIsBindPhone is false. The container then holds a ConfirmationFragmentV2, the back stack holds one unnamed entry, and pressing back pops it so the previous fragment returns to fl_fragment_container.

Some things deliberately stay as they are. The unbound-phone branch does not replace any fragment. It starts WalletBindPhoneAssist, so the flag has no effect there. The empty-user-id path returns before any request. The commit still happens right after dismiss() starts the exit animation, the same as before, so state-loss behaviour does not change. I pass null as the back stack name because nothing pops by name, and inventing a name would suggest a contract that doesn't exist.

A test should drive the bound-phone callback with both values of appIsBindPhone and both settings of the option. It should check the back stack entry count on the activity's support fragment manager afterwards: 0 when the option is off and 1 when it is on. After a popBackStack it should check that the container again shows the fragment that was there before the tap.

@@ -58,6 +58,11 @@
      * before the go-to-bind button is tapped.
      */
     private WalletActivity activity;
+    /**
+     * When true, the fragment opened by the go-to-bind button is added to the back stack, so the
+     * back key returns to the fragment it replaced. Defaults to false.
+     */
+    private boolean addToBackStack;
 
 
     public DialogUnbindAccount(Context context) {
@@ -221,15 +226,23 @@
 
 //跳转创建用户信息流程,已绑定信息跳过流程
     private void goToCreateAccount() {
-        // replace() without addToBackStack means the back key does not bring the previous fragment
-        // back into the container.
+        // Unless setAddToBackStack(true) was called, replace() runs without addToBackStack and the
+        // back key does not bring the previous fragment back into the container.
         ConfirmationFragmentV2 confirmationFragment = new ConfirmationFragmentV2();
         confirmationFragment.setPreFragmentTag(preFragmentTag);
         Logger.i(TAG, "goToCreateAccount: " + preFragmentTag);
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_fragment_container,confirmationFragment)
-                .commit();
+        if (addToBackStack) {
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_fragment_container,confirmationFragment)
+                    .addToBackStack(null)
+                    .commit();
+        } else {
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_fragment_container,confirmationFragment)
+                    .commit();
+        }
     }
 
     /**
@@ -238,10 +251,18 @@
     private void goToAccountEditCreate() {
         AccountEditCreateFragment accountFragment = new AccountEditCreateFragment();
         accountFragment.setPreFragmentTag(preFragmentTag);
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_fragment_container,accountFragment)
-                .commit();
+        if (addToBackStack) {
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_fragment_container,accountFragment)
+                    .addToBackStack(null)
+                    .commit();
+        } else {
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_fragment_container,accountFragment)
+                    .commit();
+        }
     }
 
     /**
@@ -287,6 +308,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether the account-edit or confirmation fragment opened by the go-to-bind button
+     * is added to the back stack. Call before the button is tapped.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
+
     @Override
     public void onNotificationIsHasBindPhone(boolean isBindPhone) {
         // A false notification is ignored and the dialog stays open.
